The stall check task list has three filter texts for stall area, date and status. Each one shows a label and uses its activated state to mark that the filter is in force. The binding only hands out the bare text views, so a screen must set those two things separately, and one updated without the other leaves a filter that contradicts itself. Let a screen set a filter's label and whether it is in force in a single call on the binding, for each of the three filters. Existing direct use of the views must keep working unchanged.

The binding is a holder of views. It exposes its root through getRoot, offers the inflate overloads that end in bind, and its constructor receives areaText, dateText and statusText, all of type TextView. Nothing on it says that these three belong together or that each carries two pieces of state. The class comment calls them the stall, date and status filters, but a screen that wants to change a filter gets a plain text view and has to know the convention itself.

That convention is real in the program. The task list activity sets areaText's text from the chosen area and then sets isActivated to areaPosition > 0. It does the same for statusText with statusPosition, and it marks dateText as activated with a constant true. The label and the activated state are therefore two halves of one fact, written in separate statements. That screen does write both halves today for area and status, so I treat this as a gap in what the binding offers and not as a fault already showing.

I want one method per filter: showAreaFilter, showDateFilter and showStatusFilter, each taking the label and a boolean that says whether the filter is in force. All three go through a private showFilter that calls setText and then setActivated. A single public method taking any TextView would be shorter, but it would also accept clearButton's neighbours or a view from another layout, and the caller would still choose the view by hand. Since the three views share a type, the compiler could not catch a wrong choice, whereas a method name makes the target plain at the call.

I also consider deriving the boolean inside the binding, for instance by comparing the label with a default one. I reject that because the date filter counts as in force from the start, while area and status are in force only when their position is above zero. The binding has no way to know those rules, so the caller keeps the decision and passes it. Leaving out the resource lookup follows the same line: the screen picks the label, and the binding only shows it.

Take areaPosition 0. With the present members the screen writes the all_stall_area string to areaText and then sets activated to false, in two statements. With the new method it makes one call, passing that string and false, and the view ends in the same state. Now take a move from areaPosition 2 back to 0 where only the text is written: the label says all areas while the view stays activated from before. Through showAreaFilter that mixture cannot arise, because false has to be supplied along with the label.

The public fields stay as they are, and so do the click listeners set on them. A screen may mix both styles, since the new methods keep no state of their own and simply write to the views. Calling one twice with the same arguments leaves the same label and the same activated state. I annotate the label as NonNull, because a filter with no label would tell the user nothing; whether the area rule's name can be null on the Kotlin side still has to be checked before that screen moves over.

The constructor comment deserves a small extension. It already warns that swapping two of the TextView arguments would compile and bind the wrong view. Once the methods exist, the same slip would also send a label to the wrong filter, and whoever touches the argument order should read that there. The header and the class comment should mention the new role too, since both describe the class purely as a set of views.

A test should inflate the layout and call each method with a distinct label, once with true and once with false. It should check the text and isActivated on the matching view, and also that the other two filters keep what they had, because a method pointing at the wrong field is the likeliest mistake here. A case that goes from true back to false is worth having, as that is the transition where a stale activated state would show.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the stall check task list views: the search field with its clear icon,
  * three filter texts and a ListView. The inflate overloads end in bind. bind finds each view by id
- * and passes them, with the root, to the constructor in the same order as the fields.
+ * and passes them, with the root, to the constructor in the same order as the fields. The show
+ * methods set the label and the activated state of one filter text together.
  */
 package cn.valririo.www.android_phone_pos.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Views of the stall check task list: the keyword search and its clear button, the stall, date and
- * status filters, and the task list.
+ * status filters, and the task list. A filter text is activated while its filter is in force; the
+ * show methods keep that state in step with the label.
  */
 public final class ActivityStallCheckTaskListBinding implements ViewBinding {
   @NonNull
@@ -43,7 +45,8 @@
 
   /**
    * Arguments are positional and areaText, dateText and statusText are all TextView, so they must
-   * come in this order; swapping two would still compile but bind the wrong view.
+   * come in this order; swapping two would still compile but bind the wrong view, and the show
+   * methods would then update the wrong filter.
    */
   private ActivityStallCheckTaskListBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.EditText searchEdit,
       @NonNull android.widget.ImageView clearButton, @NonNull android.widget.TextView areaText,
@@ -61,6 +64,34 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the chosen stall area. Pass false for inForce when the label stands for all areas.
+   */
+  public void showAreaFilter(@NonNull CharSequence label, boolean inForce) {
+    showFilter(areaText, label, inForce);
+  }
+
+  /**
+   * Shows the chosen date. Pass false for inForce when the list is not limited by date.
+   */
+  public void showDateFilter(@NonNull CharSequence label, boolean inForce) {
+    showFilter(dateText, label, inForce);
+  }
+
+  /**
+   * Shows the chosen task status. Pass false for inForce when the label stands for every status.
+   */
+  public void showStatusFilter(@NonNull CharSequence label, boolean inForce) {
+    showFilter(statusText, label, inForce);
+  }
+
+  private static void showFilter(@NonNull android.widget.TextView filterText,
+      @NonNull CharSequence label, boolean inForce) {
+    // Both are always written, so a filter that is reset does not stay activated from before.
+    filterText.setText(label);
+    filterText.setActivated(inForce);
   }
 
   @NonNull
